The service interface says nothing about what happens when a request fails. Its suspend calls for stock search, the news list, the user card and the live list throw on a lost connection or an HTTP error status, yet their signatures declare no exception. It is also unwritten that Observable calls fail differently, or what a successful status leaves unchecked. Callers need this contract stated on the interface, and those four suspend calls should formally declare their connection and HTTP failures. Java code calling them must then handle IOException. Requests, parameters, defaults and results must stay as they are.

StockService is an interface that Retrofit implements from annotations, so it has no method bodies in which an error could be caught or reworded. What the interface can carry about errors is its contract: the declared exceptions and the documentation. At present the interface declaration opens with no description at all, and the four suspend methods I am looking at have one short comment each above their @GET line.

The gap matters because two styles of failure live side by side. A method such as getStockGroupsSum returns an Observable, so a failed request arrives through onError after subscription. A suspend method such as getStockSearch throws from the call itself. Someone who moves a call from one style to the other has to know that the error consumer must become a try block, and nothing in the present lines says so.

The risk is practical. TopicStockViewModel calls getStockSearch and reads data directly from the result, so when the request fails there is no result to read and the exception leaves that expression. I still have to check whether a handler further out catches it. Either way, the author of such a line gets no hint from the signature that an exception is possible.

The suspend methods also have a weakness that goes beyond documentation. IOException is a checked exception on the JVM, and these methods do not declare it. A java.lang.reflect.Proxy may only let a checked exception through if the interface method declares it, and otherwise wraps it in UndeclaredThrowableException. Mockito similarly refuses to stub a checked exception on a method that does not declare it. Retrofit's own suspend support probably works around the proxy rule, but a hand-written fake does not.

I therefore put @Throws(IOException::class, HttpException::class) on getStockSearch, getNewsListData, getUserCardInfo and getPrivateLiveList. IOException covers a server that cannot be reached or a connection that breaks, and HttpException covers a status outside 2xx. HttpException is unchecked, so declaring it changes nothing at run time, but it puts both expected failures in the signature. The annotation needs two imports, java.io.IOException and retrofit2.HttpException, and Throws itself is available in Kotlin without an import.

Take a proxy-based fake whose handler throws IOException("offline") for getStockSearch(1, 20, "600000"). Under the present lines the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch clause for IOException does not match. Under the new lines the method declares IOException, and the same fake delivers that exception unchanged, so the catch clause matches.

Now take getPrivateLiveList for page 2 with a server that answers with status 500. Retrofit throws HttpException under the present lines and does exactly the same under the new ones. What changes is that the signature and the comment both say so. The comment also warns that a failed page is not an empty page, because a paging caller could otherwise take the failure for the end of the list.

I considered wrapping each suspend call in a function that catches the exception and returns a fallback. An ordinary interface method with a body is not safe here, because depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without an HTTP annotation. A top-level wrapper avoids that, but it decides on behalf of every screen what a failure means, and existing callers gain nothing until they are rewritten. Stating the contract helps them where they are.

I do not put @Throws on the Observable methods. Calling one of them only builds a cold stream, and the request failure comes later through onError, so the annotation would be false. It would also force Java callers to write a catch block that never sees a network error. The comment on the interface describes this path instead, and it asks for an error consumer, because RxJava sends an unhandled failure to its global handler.

Parsing failures need more care. The body is read by a converter that is configured outside this interface, so the type of its exception is not something I can promise in a signature. I describe this case in the interface comment and leave it out of @Throws. Cancellation gets a sentence too: a cancelled coroutine throws CancellationException, and a caller that catches Exception broadly has to rethrow it instead of showing an error message.

The contract must also say what does not raise an exception. The interface does not look inside a reply with a 2xx status, so an error reported in the body arrives as an ordinary BaseResponse. getStockGroupsSum is weaker still, because it returns a raw JsonObject. An error body then has the same type as a good one, and JsonObject.get returns null for a member that is missing. Its comment therefore tells the caller to check for the member first.

Null query values are the other silent case. Retrofit leaves a null query out of the URL, so getUserCardInfo(null, "abc") sends token=abc with no target_id, both under the present lines and under the new ones. I do not turn this into an exception, since the parameters are nullable and some callers probably rely on it. The comment makes clear that a missing value produces no local error, so the caller knows that it has to judge the reply.

Compatibility is narrow but worth checking. Kotlin has no checked exceptions, so Kotlin callers compile without any change. CommonRequestProvider is Java, but it only creates the service and calls none of the four methods. Java code that called one of them directly would now have to handle IOException, which is unlikely given the continuation argument but is still a visible effect. The paths, query names and return types are not touched.

A test can pin the declaration by reflection: for each of the four suspend methods, the exception types of the Java method should contain IOException and HttpException. A second test can use the proxy fake described above and assert that the caller catches IOException itself and not UndeclaredThrowableException. It is also worth asserting that getStockGroupsSum declares no exceptions, so that nobody later extends the annotation to the Observable methods by analogy.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 import com.dormelio.common.bean.FundsGroupBean
@@ -33,6 +35,29 @@
 import com.dormelio.zt_new_common.bean.StockGroupBean
 import com.dormelio.zt_new_common.bean.TopicDetailBean
 import com.dormelio.zt_new_common.net.observer.BaseResponse
+
+/**
+ * How a failed request reaches the caller depends on the return type of the method.
+ *
+ * Methods that return an Observable deliver the failure through onError after subscription: an
+ * IOException when the server cannot be reached or the connection breaks, an HttpException when
+ * the status is outside 2xx, and the converter's own exception when the body cannot be parsed.
+ * Subscribe with an error consumer, because without one RxJava passes the failure to its global
+ * error handler.
+ *
+ * Suspend methods throw the same failures from the call itself, so the call has to sit inside
+ * the try block. They declare IOException and HttpException. A converter exception is not
+ * declared, because its type depends on the converter in use. A cancelled coroutine throws
+ * CancellationException, which is not a request failure: a caller that catches Exception has to
+ * rethrow it.
+ *
+ * A 2xx status does not prove that the operation succeeded. Nothing declared here looks inside
+ * the body, so an error reported within it arrives as an ordinary BaseResponse, which the caller
+ * has to check before relying on its data.
+ *
+ * A null query value raises no error either. Retrofit leaves it out of the URL and still sends
+ * the request.
+ */
 interface StockService {
 
     //创建自选股分组
@@ -87,6 +112,15 @@
             Observable<BaseResponse<CreateGroupBean>>
 
     //获取自选股投资组合个数
+    /**
+     * Hands over the reply as a raw JsonObject instead of a BaseResponse, so an error body sent
+     * with a 2xx status has the same type as a good one. Check that the expected member is present
+     * before reading it, because JsonObject.get returns null for a missing name. A failed request
+     * arrives through onError, as for every other Observable in this interface.
+     *
+     * The token has no default here. A null token is left out of the URL and not rejected, so the
+     * request still goes out without it.
+     */
     @GET("v1/ft_mystock/list_mystk_group?get_sum=1")
     fun getStockGroupsSum(@Query("token") token: String?): Observable<JsonObject>
 
@@ -119,6 +153,16 @@
                             @Query("token") token: String? = UserUtils.getTokenOrNull()): Observable<BaseResponse<Any>>
 
     //检索股票
+    /**
+     * Searches symbols by keyword. A failed search throws and never returns an empty list, so a
+     * caller can tell "no match" from "could not search". Reading data straight from the result
+     * does not protect against this, because the exception leaves the call before there is a
+     * result. A null keyword is not rejected: the request goes out without the keyword query.
+     *
+     * @throws IOException when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("v1/ft_search_symbol/list")
     suspend fun getStockSearch(
         @Query("page") page: Int,
@@ -182,6 +226,16 @@
                     @Query("get_hq") getHq: Int?): Observable<BaseResponse<List<NewsBean>>>
 
     //获取资讯列表
+    /**
+     * Loads one page of news as a suspend call. Unlike getNewsList, which reports a failure
+     * through onError, this method throws it from the call, so code that moves from one to the
+     * other has to replace its error consumer with a try block. A null token is left out of the
+     * URL and causes no exception here.
+     *
+     * @throws IOException when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("v1/ft_news/list")
     suspend fun getNewsListData(@Query("page") page: Int?,
                     @Query("rows") rows: Int?,
@@ -236,6 +290,15 @@
     ): Observable<BaseResponse<CodeBean>>
 
     //获取用户信息
+    /**
+     * Loads the card of one user, by default the account that UserUtils holds at call time. If
+     * the id is null, target_id is left out of the URL and the request is still sent. A missing
+     * id therefore raises no exception here, and the caller has to judge the reply.
+     *
+     * @throws IOException when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("v1/ft_community_card/get")
     suspend fun getUserCardInfo(@Query("target_id") sec_id: String? = UserUtils.getAccountId(),
                         @Query("token") token: String? = UserUtils.getTokenOrNull()): BaseResponse<IdCardInfoBean>
@@ -269,6 +332,15 @@
             @Query("token") token: String? = UserUtils.getTokenOrNull()): Observable<BaseResponse<CommunityPostBean>>
 
     //获取直播列表
+    /**
+     * Loads one page of live streams. A page that fails to load throws and is not returned as an
+     * empty list, so a paging caller must not take the failure for the end of the list. It can
+     * request the same page again, because this call keeps no paging state.
+     *
+     * @throws IOException when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with a status outside 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("v1/ft_live/list_live")
     suspend fun getPrivateLiveList(@Query("page") page: Int?,
                            @Query("rows") rows: Int?,
